BookmarkManager builds and saves its single bookmark rows twice over. saveLastReadPosition and addBookmark each create a Bookmark, set bookId and type, copy the position and percentage, and save it. init and load each spell out the table name separately. The two write paths can drift apart: a field added to one may be forgotten in the other, and the "one last-read row per book" rule is harder to see through the copied assignments. Each rule should be stated once: how a row is stamped with its book and kind, how it gets its position and is saved, and where the table name comes from. Behaviour stays exactly as it is.

Today the class has two public methods that write one bookmark row each, and both follow the same steps. In saveLastReadPosition, when getLastReadPositionForBook finds no row, a new Bookmark is made and given book.getId() and Bookmark.TYPE_LAST_READ. Then positionData, percentagePosition and name are assigned and DataStore.saveOrUpdateObject is called. addBookmark makes a new Bookmark, gives it book.getId() and Bookmark.TYPE_BOOKMARK, assigns positionData, percentagePosition and text, calls DataStore.saveOrUpdateObject and returns the object. The only differences are the type constant, whether an existing row may be reused, and whether the label goes into name or text. Everything else is written out twice.

The same goes for the table. init deletes from new Bookmark().tableName() and load queries new Bookmark().tableName(). Each builds a throwaway Bookmark just to ask for its table. That matters less than the writes, but it is the same kind of repetition: two places state where bookmark rows live, and a reader has to check that they agree.

The cost is upkeep more than size. If a bookmark gains a field that every positioned row should carry, someone has to remember to set it in both write methods. The header comment says each book keeps one last-read row, and that rests on saveLastReadPosition reusing the row it found. With the fresh-row branch and the assignments below it copied almost word for word from addBookmark, the difference between the two methods gets lost among the lines they share.

I want three small private helpers. The first, newBookmark, takes the book and the type and returns a Bookmark whose bookId and type are already set. It is the one place that decides what makes a row belong to a book and a kind. The second, place, takes a bookmark, a position and a percentage, assigns positionData and percentagePosition, calls DataStore.saveOrUpdateObject and returns the bookmark. It declares throws Exception, as both callers already do. The third, bookmarkTable, is static and returns new Bookmark().tableName(), so init and load name the table through it.

With these helpers, saveLastReadPosition reads as what it means. It looks up the existing last-read row; if there is none it takes newBookmark(book, Bookmark.TYPE_LAST_READ); it sets name; then it calls place. addBookmark becomes three lines: newBookmark(book, Bookmark.TYPE_BOOKMARK), set text, return place(bookmark, position, percent). The reuse rule is now the only branching left in saveLastReadPosition.

I also thought about one helper that takes the book, the type, the position, the percentage and a label, and creates and saves the row in one call. That does not fit. The last-read path must be able to update a row it loaded, and that row already has its id, so creating and saving cannot be one step for both callers. The label also goes into different fields: name for the last-read row, text for a user bookmark. Passing a flag to pick the field would hide a real difference behind a boolean. Keeping creation and positioning apart lets each method keep the one thing that is specific to it.

The order of field assignments before the save changes slightly. In saveLastReadPosition, name is now set before positionData and percentagePosition. In addBookmark, text is set before them. All of these are plain field writes on an object that nothing else holds until saveOrUpdateObject is called, so the saved row is the same. The save is still the last step in both paths, and both still go through DataStore.saveOrUpdateObject, so insert-or-update works as before: a row loaded from the table presumably carries its id and is updated, and a new one is inserted.

Here is a concrete case, a book whose getId() is 7. addBookmark(book, 10, 1, "mark") today yields a Bookmark with bookId 7, type TYPE_BOOKMARK, positionData 10, percentagePosition 1.0 and text "mark", saved and returned. Under the new lines newBookmark gives bookId 7 and TYPE_BOOKMARK, text becomes "mark", place sets 10 and 1.0, saves and returns the same object. The caller gets an identical Bookmark, and the returned reference is still the object that was saved. So whatever id saveOrUpdateObject assigns on insert is presumably still visible to the caller.

A second case is saveLastReadPosition called twice for the same book, first with position 100 and 12.5, then with 200 and 25.0. On the first call the lookup finds nothing, so a fresh TYPE_LAST_READ row for book 7 is positioned at 100 and 12.5 and inserted. On the second call the lookup returns that row and only its position, percentage and name change before it is saved again. Both today and afterwards the table ends up with one last-read row for the book, at 200 and 25.0. The reuse test, bookmark == null, stays exactly as it is.

The reads do not change in meaning. load still filters on "bookId = ? and type = ?" with the same bound arguments and the caller's orderBy, and it reads each row through create inside the same try and finally. Only the first argument to query now comes from bookmarkTable(). init still deletes rows whose bookId is not in the books table, and its comment about an empty books table is still true. addContent does not touch any of the helpers, because contents entries arrive with their bookId already set and are saved in bulk by saveOrUpdateObjects. That path stays separate on purpose.

Callers see no difference. Every public signature stays the same: saveLastReadPosition and addBookmark keep their parameters, their throws clauses and their return types. The lookups still return lists and null where they did. The header comment currently says only that writes go through DataStore, and I will reword it to say that single rows are stamped with book and type in one place and positioned and saved in another. That way the header describes the code that now exists. The comment about reusing an existing row inside saveLastReadPosition stays true as written.

For tests, the existing cases that add a bookmark and read it back, and that read the last-read percentage after the reader saves, already cover the visible behaviour and should pass unchanged. Two more cases would be worth having. One saves the last-read position twice for the same book and checks that exactly one TYPE_LAST_READ row exists and that it holds the second position and name. The other checks that the Bookmark returned by addBookmark carries the book id, the type, the position, the percentage and the text it was given. These pin the behaviour that the two write paths share, so a later change to place or newBookmark that alters that behaviour breaks them at once.

There is one edge to check. bookmarkTable is static and builds a Bookmark on each call, exactly as the inline expressions did, so no construction happens at class-load time and the singleton's creation is not affected. I keep it a method rather than a static field for that reason. A field would run Bookmark's constructor when BookmarkManager is first loaded, and I would rather not add that ordering dependency to a pure cleanup.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes bookmark rows of three kinds, told apart by the type column: contents entries,
  * user bookmarks and the single last-read row. Every read goes through load, which filters by book
- * id and type and orders the rows. Writes go through DataStore. saveLastReadPosition first looks
- * up the existing row so that each book keeps one last-read row. init should run after the books
- * table holds the library, because it deletes rows whose book id is missing from it.
+ * id and type and orders the rows. Contents entries are written in bulk through DataStore; single
+ * rows get their book id and type in one place and are positioned and saved in another, so both
+ * write paths stay alike. saveLastReadPosition first looks up the existing row so that each book
+ * keeps one last-read row. init should run after the books table holds the library, because it
+ * deletes rows whose book id is missing from it.
  */
 package org.brinelia.managers;
 
@@ -38,7 +40,7 @@
 	public void init() throws Exception {
 		// The subquery runs against the books table, so if called while that table is empty, every
 		// bookmark row is deleted.
-		DataStore.getWritableDatabase().delete(new Bookmark().tableName(),
+		DataStore.getWritableDatabase().delete(bookmarkTable(),
 				"bookId not in (select id from " + new Book().tableName() + ")", null);
 	}
 
@@ -83,38 +85,57 @@
 		// An existing row is reused, so repeated calls change that row instead of adding another.
 		Bookmark bookmark = getLastReadPositionForBook(book);
 		if (bookmark == null) {
-			bookmark = new Bookmark();
-			bookmark.bookId = book.getId();
-			bookmark.type = Bookmark.TYPE_LAST_READ;
+			bookmark = newBookmark(book, Bookmark.TYPE_LAST_READ);
 		}
-		bookmark.positionData = position;
-		bookmark.percentagePosition = percent;
 		bookmark.name = name;
-		DataStore.saveOrUpdateObject(bookmark);
+		place(bookmark, position, percent);
 	}
 
 	/**
 	 * Saves a user's bookmark at the position; percent is 0 to 100, text the words shown for it.
 	 */
 	public Bookmark addBookmark(Book book, int position, double percent, String text) throws Exception {
-		Bookmark bookmark = new Bookmark();
-		bookmark.bookId = book.getId();
-		bookmark.type = Bookmark.TYPE_BOOKMARK;
-		bookmark.positionData = position;
-		bookmark.percentagePosition = percent;
+		Bookmark bookmark = newBookmark(book, Bookmark.TYPE_BOOKMARK);
 		bookmark.text = text;
-		DataStore.saveOrUpdateObject(bookmark);
-		return bookmark;
+		return place(bookmark, position, percent);
 	}
 
 	public void removeBookmark(Bookmark bookmark) {
 		DataStore.deleteObject(bookmark);
 	}
 
+	/**
+	 * A new, unsaved row that belongs to the book and is of the given type.
+	 */
+	private Bookmark newBookmark(Book book, int type) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.bookId = book.getId();
+		bookmark.type = type;
+		return bookmark;
+	}
+
+	/**
+	 * Sets the position (percent is 0 to 100) and saves the row, inserting it when new and
+	 * updating it otherwise. Any label must be set before this is called.
+	 */
+	private Bookmark place(Bookmark bookmark, int position, double percent) throws Exception {
+		bookmark.positionData = position;
+		bookmark.percentagePosition = percent;
+		DataStore.saveOrUpdateObject(bookmark);
+		return bookmark;
+	}
+
+	/**
+	 * The table all bookmark rows live in.
+	 */
+	private static String bookmarkTable() {
+		return new Bookmark().tableName();
+	}
+
 	private List<Bookmark> load(Book book, int type, String orderBy) {
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		// Book id and type are passed as bound arguments rather than joined into the SQL.
-		Cursor c = DataStore.getReadableDatabase().query(new Bookmark().tableName(), null,
+		Cursor c = DataStore.getReadableDatabase().query(bookmarkTable(), null,
 				"bookId = ? and type = ?", new String[] { String.valueOf(book.getId()), String.valueOf(type) },
 				null, null, orderBy);
 		try {
